Code that waits for the transport client to connect can only block with no limit: if the server never answers, the caller hangs and cannot be interrupted. Let callers wait for a connection for at most a given number of milliseconds, learn whether it is alive, and interrupt the wait. Existing waits must behave as before, and existing client implementations should need no changes.

The interface offers waitForConnection() and waitForConnectionAttempt(), and its own comment admits the weakness: both block with no timeout and declare no checked exception, so a caller can neither bound nor interrupt them through this interface. Both also return void, so even when a wait ends, the signature says nothing about the outcome. Anyone who wants to give up after a few seconds has to write a polling loop around getIsConnectionAlive(), and each such loop will pick its own interval and its own rounding.

I put the loop here once, as waitForConnectionUpTo(long timeoutMS), which returns a boolean and declares InterruptedException. Changing waitForConnection() itself is not an option, since a new checked exception would break its callers. A plain abstract method would force every implementor to supply a body, and SocketBasedClient already implements this interface. A default method built on getIsConnectionAlive() avoids both problems, and an implementation with a proper monitor can still override it. The price is a language level of Java 8 or later, which still has to be checked against the build. I choose a separate name instead of overloading waitForConnection, because an implementor could already have a timed variant with another return type.

Polling needs an interval, so I add CONNECTION_POLL_INTERVAL_MS with the value 100 beside the status and control methods. That is short enough for an operator not to notice and long enough to cost almost nothing. Elapsed time comes from System.nanoTime(), so an adjustment of the system clock cannot stretch or cut the wait. Each sleep is the smaller of the interval and the time left. Take a timeout of 250 on a client that never connects: today the only call is waitForConnection(), which has no limit to pass. With the new method the loop sleeps about 100, 100 and 50 milliseconds and then returns false. If the connection is already alive, it returns true without sleeping.

The status is checked before the clock, so a timeout of zero or a negative one becomes a single check that never sleeps, and a connection that comes up during the last sleep still counts as success. Comparing elapsed time with the timeout before subtracting keeps extreme values such as Long.MIN_VALUE from overflowing. One limit remains: a connection that comes up and drops again between two checks goes unseen. That seems acceptable, because the caller wants a connection that is alive when the method returns. The method also does not start the client, so on one that was never started it will probably just run out its time.

The existing comment is only true of the two old waits once this exists, so I keep its warning for them and point to the bounded one. waitForConnectionAttempt() stays unbounded, and the comment should say so plainly. A test with a small stub client should pin down four cases: already alive gives true at once, never alive gives false no earlier than the timeout, alive after a few checks gives true, and interrupting the waiting thread raises InterruptedException.

@@ -25,6 +25,12 @@
     //  Client status and control
     // ------------------------------------------------------------------------
 
+    /**
+     * Longest pause, in milliseconds, between two connection checks in waitForConnectionUpTo.
+     */
+    public static final long CONNECTION_POLL_INTERVAL_MS = 100L;
+
+
     public void start() throws Exception;
 
 
@@ -45,12 +51,33 @@
 
 
     /**
-     * Both waits block with no timeout and declare no checked exception, so a caller cannot bound
-     * or interrupt them through this interface.
+     * waitForConnection and waitForConnectionAttempt block with no timeout and declare no checked
+     * exception, so a caller cannot bound or interrupt them through this interface. To bound the
+     * wait for a connection, use waitForConnectionUpTo; the wait for an attempt has no such form.
      */
     public void waitForConnection();
 
     public void waitForConnectionAttempt();
+
+    /**
+     * Waits until the connection is alive, but for no longer than timeoutMS milliseconds. Returns
+     * true if the connection is alive and false if the time ran out first. With a timeout of zero
+     * or less the connection is checked once, without waiting. This does not start the client.
+     */
+    public default boolean waitForConnectionUpTo(long timeoutMS) throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+
+        while (getIsConnectionAlive() == false)
+        {
+            long elapsedMS = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMS >= timeoutMS) return false;
+
+            Thread.sleep(Math.min(timeoutMS - elapsedMS, CONNECTION_POLL_INTERVAL_MS));
+        }
+
+        return true;
+    }
 
     public String getRecentStatusText();
 
